Several modes in the value reader repeat exactly the same conversion in separate branches: 20 copies 14, 21 copies 19, and 24 and 26 copy 17. Each mode should keep its current result, but each shared conversion should be written once so the copies cannot drift apart.

The switch in apply gives every mode its own branch, even where two branches are character-for-character the same. Mode 14 and mode 20 both return the first byte masked with 1. Mode 19 and mode 21 both return the sign-extended first byte. Modes 17, 24 and 26 all call byteArrayToUnsignedInteger with constant2, which is the flag that is always true. The outdoor-unit test-run and operation records build readers with 19, 20, 21, 0x18 and 0x1a, so these duplicated branches are in real use. Today a fix to one of them, such as a different mask or flag, would have to be copied by hand to every twin.

The simplest fix is to stack the case labels in Java's usual way, so each shared conversion exists once: case 20 sits next to case 14, case 21 next to case 19, and cases 24 and 26 next to case 17. Labels do not have to appear in numeric order, so the existing branches can stay where they are. I am deliberately leaving alone the branches that look alike but read an unrelated constant first, such as mode 22 reading TestRunDataIDURecordEquipmentData.BASE_INDEX or mode 11 reading Check1DataRecord.REFRIGERANT_GROUP_NO. Folding those into a bare twin would drop a field access that might trigger class initialisation, so it is probably not a pure refactor. For the same reason, the nine identical 0–8 range checks are a separate and larger cleanup.

Behaviour must not change. Mode 20 with the array {0x03} returns 1 now through its own branch, and it will return 1 through the mode 14 branch. Mode 21 with {(byte)0xFF} returns -1 now and still will. Modes 24 and 26 still pass true to byteArrayToUnsignedInteger. Modes 15 and 22 still pass false, so the comment on constant2 stays accurate. Java rejects duplicate labels, so the old case 20, 24 and 26 labels must go entirely. Modes 23 and 25 stay in their own branches with their comments.

A test should run each merged pair on the same byte array and assert equal results, for example modes 14 and 20, and modes 17, 24 and 26. It should also check that a mode outside 0 to 28 still reaches the getStringValue branch.

@@ -121,6 +121,7 @@
 			return Integer.valueOf(bytes[0] & 0x7F);
 		}
 		case 14:
+		case 20:
 			// Only the lowest bit survives, so the result is 0 or 1.
 			return Integer.valueOf(((byte[])value)[0] & 1);
 		case 15:
@@ -130,6 +131,8 @@
 		case 16:
 			return Integer.valueOf(((byte[])value)[0] & 0xF);
 		case 17:
+		case 24:
+		case 26:
 			return NfcIntegerMetadata.byteArrayToUnsignedInteger(((byte[])value), constant2);
 		case 18: {
 			byte[] bytes = (byte[])value;
@@ -137,9 +140,6 @@
 			return Integer.valueOf((int)bytes[0]);
 		}
 		case 19:
-			return Integer.valueOf((int)((byte[])value)[0]);
-		case 20:
-			return Integer.valueOf(((byte[])value)[0] & 1);
 		case 21:
 			return Integer.valueOf((int)((byte[])value)[0]);
 		case 22: {
@@ -151,13 +151,9 @@
 			// Bit 1 is kept but not shifted down, so the result is 0 or 2, not 0 or 1: 0x03 gives
 			// 2.
 			return Integer.valueOf(((byte[])value)[0] & 2);
-		case 24:
-			return NfcIntegerMetadata.byteArrayToUnsignedInteger(((byte[])value), constant2);
 		case 25:
 			// The low three bits give 0 to 7: 0x0D gives 5.
 			return Integer.valueOf(((byte[])value)[0] & 0x7);
-		case 26:
-			return NfcIntegerMetadata.byteArrayToUnsignedInteger(((byte[])value), constant2);
 		case 27:
 			// The copy keeps the linked map's insertion order, and later changes to the source map
 			// do not reach it; null keys or values make it throw.
